The presenter that logs the user in from the OTM registration screen has grown repetitive and harder to follow than it needs to be. Turning a string resource into a short toast is written out by hand wherever a message appears. Showing the progress dialog is separated from the request it waits on. The result handling is spread over nested if/else branches across two methods. The detach override does nothing but call the parent. The flow should read as one clear path from attach to result, with the same toasts, dialog handling and page load as today.

Right now `attachView` checks `isNetworkAvailable()` in a positive if/else. The true branch shows the progress dialog with the `please_wait` string and then calls `login()`. The else branch shows the `no_internet` toast, and it has a stray blank line before its closing brace. `login()` does nothing but pass `getLoginRequest()` to `mDataManager.loginApi`. When the result arrives, `onEvent` cancels the dialog and branches on `event.isError`. The success branch goes to a separate private `handleLoginResult`, which branches again on whether the GUID is empty.

The duplication is small but real. The pattern `getMvpView().shortToast(getString(...))` appears once for `no_internet` and once for `something_went_wrong`. Each time it takes the view, resolves a resource id through the view and hands the text back to the same view. A helper that takes only the resource id states the intent directly, and any future message can use it without repeating the chain. The error branch in `onEvent` toasts `event.mError.getMessage()`, which is already a plain string and not a resource id, so it keeps calling `shortToast` directly.

The second awkward spot is where the progress dialog is opened. `attachView` opens it and `login()` sends the request, so the two halves of "start a login and wait for it" live in different methods. The dialog exists only because a request is in flight. Opening it inside `login()`, just before `loginApi` is called, puts them together. Then `attachView` only decides between "offline, tell the user" and "log in". With that split, `attachView` reads best as a guard clause: if the network is not available, show the toast and return; otherwise call `login()`. The comment above the check, about no progress dialog being left open while offline, stays accurate because the dialog still opens only on the path that sends the request.

The `detachView` override only calls `super.detachView()`, so removing it changes nothing. The activity's call to `presenter.detachView()` will resolve to the inherited method from `BasePresenter`, which is exactly what the override delegates to now.

For the result side, I want to merge `handleLoginResult` into `onEvent` and flatten the branches with early returns. The private method has no callers besides `onEvent`, and all it does is take `event.getModel()`, read the GUID and branch. Inlined, `onEvent` reads top to bottom. It cancels the dialog; on error it toasts the message and returns; it reads the GUID from the model; if the GUID is empty it toasts the generic error and returns; otherwise it loads the page. Once the method is gone, nothing in the file refers to `LoginResult` by name any more, so its import has to go too, or it would be left unused.

I considered keeping `handleLoginResult` and only swapping in the toast helper. But then two methods still split one decision, and `onEvent` keeps its if/else nesting. I also considered passing the message text into a single "fail" helper that cancels the dialog and toasts. That would move `cancelProgressDialog` into the branches, and the comment in `onEvent` explicitly relies on the dialog closing before any branching. Keeping the cancel as the first statement preserves that guarantee and keeps the comment true.

The ordering of side effects must stay identical. Online, the view first receives `displayProgressDialog` with the please-wait text, and then the request goes out. That order still holds, because `login()` now shows the dialog and calls `loginApi` in that order. Offline, the only call is `shortToast` with the no-internet text and no request is made, which is what happens today. On the result side the order is still cancel, then either one toast or one `loadPwaInitPage` call.

Take two examples. An event with `isError` false and a model whose GUID is "abc" leads today to `cancelProgressDialog()` and then, through `handleLoginResult`, to `loadPwaInitPage("abc")`. After the change it gives `cancelProgressDialog()`, skips both early returns and calls `loadPwaInitPage("abc")`. An event whose model has an empty GUID "" leads today to the cancel and then `shortToast` with the `something_went_wrong` string. After the change it gives the cancel and then the same toast through the helper, and it returns before any page load.

Some edge cases I am deliberately not touching. If `getGuid()` returns null, `guid.isEmpty()` throws today and will still throw. This refactor is not the place to change what counts as a failed login. Likewise, `event.mError.getMessage()` is passed through as-is. Every step still uses `getMvpView()` and so still assumes an attached view, as the class comment says. The activity probably calls `onEvent` only while attached, but that is unchanged by this work either way.

A test should pin down the observable sequence on the view mock for each path. Offline attach should produce a single no-internet toast, with no dialog and no `loginApi` call. Online attach should show the dialog before `loginApi` receives the JSON request. An error event should cancel the dialog and then toast the error message. An empty-GUID event should cancel and then toast the generic error. A non-empty GUID should cancel and then load the page with that GUID. These tests should pass unchanged against both the current and the refactored presenter, and that is the check that this is purely structural.

@@ -13,7 +13,6 @@
 import com.torrora.activecash.R;
 import com.torrora.activecash.data.DataManager;
 import com.torrora.activecash.data.model.login.LoginRequestModel;
-import com.torrora.activecash.data.model.login.LoginResult;
 import com.torrora.activecash.events.EventLoginResult;
 import com.torrora.activecash.ui.base.BasePresenter;
 import com.google.gson.Gson;
@@ -32,18 +31,11 @@
         super.attachView(mvpView);
         // When offline, only a toast is shown and no request is sent, so no progress dialog is
         // left open waiting for a result.
-        if (getMvpView().isNetworkAvailable()) {
-            getMvpView().displayProgressDialog(getString(R.string.please_wait));
-            login();
-        }else {
-            getMvpView().shortToast(getString(R.string.no_internet));
-
+        if (!getMvpView().isNetworkAvailable()) {
+            showToast(R.string.no_internet);
+            return;
         }
-    }
-
-    @Override
-    public void detachView() {
-        super.detachView();
+        login();
     }
 
     /**
@@ -69,9 +61,19 @@
         return getMvpView().getString(stringId);
     }
 
+    /**
+     * Shows a resource string as a short toast on the attached view.
+     */
+    private void showToast(int stringId) {
+        getMvpView().shortToast(getString(stringId));
+    }
+
+    /**
+     * Opens the progress dialog and sends the request; onEvent closes the dialog again.
+     */
     private void login() {
+        getMvpView().displayProgressDialog(getString(R.string.please_wait));
         mDataManager.loginApi(getLoginRequest());
-
     }
 
     public void onEvent(EventLoginResult event) {
@@ -80,20 +82,16 @@
 
         if (event.isError) {
             getMvpView().shortToast(event.mError.getMessage());
-        } else {
-            handleLoginResult(event.getModel());
+            return;
         }
-    }
 
-    private void handleLoginResult(LoginResult resultModel) {
-        String guid = resultModel.getGuid();
+        String guid = event.getModel().getGuid();
         // An empty GUID counts as a failed login and gets the generic error toast instead of the
         // page load.
-        if (guid.isEmpty()){
-            getMvpView().shortToast(getString(R.string.something_went_wrong));
-        }else {
-            getMvpView().loadPwaInitPage(guid);
+        if (guid.isEmpty()) {
+            showToast(R.string.something_went_wrong);
+            return;
         }
-
+        getMvpView().loadPwaInitPage(guid);
     }
 }
